The value handlers for lb.*.perf bounds and directory settings each write the setting_err_101 (out of range) and setting_err_103 (bad format) messages by filling the shared argument slots by hand, line by line, in several places. The copies already differ slightly in layout and order, and any future change to the message arguments has to be made in every copy. The size handler also has two separate failure paths that both end in the same format message. I want each message built in one place, with the same codes, texts, values and return results as today.

Today three nested handler classes report validation failures by writing straight into the inherited arg array and then calling JVMSaverLogger.writeJVMSaverLog. GetSizeValueWithoutDef does it three times: once when the value fails its unit pattern, once when FileSizeFilter.strToNum throws, and once when the converted value lies outside min to max. GetLongWithoutDef does it three times as well: the range message and the format message inside its catch, then the range message again after parsing. GetParamDir does a shorter version for a missing directory. Every copy sets arg[1] to the key name and arg[2] to the raw value. The format message then puts one more detail into arg[3]. The range message puts the lower and upper limits into arg[3] and arg[4] and an empty string into arg[5].

That layout is the contract between these handlers and the message texts behind setting_err_101 and setting_err_103, yet it is written out seven times. Nothing makes the copies agree. GetParamDir fills name and value before it knows whether it will log at all, and the other two handlers fill them inside each failure branch. A maintainer who adds an argument to one message, or changes what goes into arg[5], has to find every copy. Missing one gives a message whose placeholders come from whatever an earlier handler left in the shared array.

I plan two small private methods on the enclosing class, one per message code. The format one takes the name, the value and the detail for arg[3]: an empty string from the two value handlers and the default from GetParamDir. The range one takes the name, the value and the two limits as longs and turns them into strings itself. Each writes exactly the slots the copies write today and makes the same logger call. Because the handlers are inner classes, they can call these methods without qualification, just as they already reach arg directly.

I put them on the outer class and not in a shared base class for the handlers. The handlers implement different interfaces, IGetParamValNoDefault and IGetParamValue, and arg already belongs to the configuration object. A base class would add a type only to hold two methods, and GetParamDir could not use it cleanly anyway. I place the methods directly after the parameter tables, next to the handler classes that call them.

The range method takes the limits in the scale the user writes, not the scale the code compares in. GetSizeValueWithoutDef compares the value after multiplying it by 1024 but logs min / 1024 and max / 1024, and I keep that division at the call site. Its comment says the log shows the limits in the same scale as the configured value, and that stays true. For the lb.memory.perfN.upper row the message still shows 0 and 10485760, which is 10737418240 divided by 1024. GetLongWithoutDef passes min and max unchanged, so for lb.thread.perfN.upper it still shows 0 and Long.MAX_VALUE.

In GetSizeValueWithoutDef the pattern failure and the conversion failure lead to the same result: the same format message with an empty detail, and the return value "-1". I merge them. The pattern check sets a flag, the conversion runs only when the flag is still set, and a Throwable from strToNum clears it. Both cases then reach one format-error branch. The pattern is the same string, "[-]?+[0-9]+[KkMmGg]?", and the digit-suffix rule that appends "m" before conversion is unchanged. With "abc" the pattern fails, strToNum never runs, and setting_err_103 is logged with the name, "abc" and "". That matches today's first branch. Any value that passes the pattern but that strToNum rejects gets the same message through the cleared flag, as the second copy does today. The range check runs only after both steps succeed, as before.

This is the only place where the Matcher object was kept in a local variable, so I call matcher(value).matches() on the compiled Pattern in one expression. The java.util.regex.Matcher import then has no users, so I remove it. Pattern is still imported and still used by both value handlers.

In GetLongWithoutDef the catch keeps its digits-only test. A string such as "99999999999999999999" still matches "[0-9]+", so it is still logged as setting_err_101 with "0" and the maximum. With "12a" the test fails and setting_err_103 is logged with an empty detail. The inline comment describing those two cases stays accurate and stays where it is. The later out-of-range branch calls the same range method. For "-1" on an upper row, parseLong succeeds, -1 is below min 0, and the message carries "0" and "9223372036854775807" exactly as now. In every branch the method still returns Long.toString(-1), which Perf.setPerfList reads as an invalid bound, so weight mode still sees the same thread, memory and GC lists.

GetParamDir is the one handler whose behaviour changes in a small way. Today it writes arg[1] and arg[2] even when the directory exists and nothing is logged. After the change those slots are written only on the failure path, inside the helper. The logged message is the same: name, the unquoted value, and the default in arg[3], followed by the default taking the place of the value and the trailing-separator rule. From the handlers, the arg slots appear to be scratch space for log messages, and getPath only writes arg[0]. So stale values that are no longer written on success should probably affect nothing, but I still want to confirm that no other reader of arg depends on them.

I leave the order of the slots as it is. The helpers write name, value and then the detail or limits. Each copy writes the same slots, so the array ends up with the same contents when the logger is called. The format method does not clear arg[4] or arg[5], because no copy does that today. Clearing them would change what a later message might pick up, and that is outside this refactor.

I also considered bringing getSleepTime into this. It has two branches that print "The format of sleep time is wrong." and log lbadmin_hc_err_008. But it reports to the console and writes its own lbadmin_hc codes with a local argument array, not the shared setting slots. Its duplication is a separate cleanup, and I leave it alone here. The String.format calls that build the perf key patterns are also repetitive, but they are key definitions and have nothing to do with reporting errors.

One name risk needs checking: Setting might already declare a protected or public method with the same name and parameter types. If it did, a private method here would reduce its visibility and fail to compile. I give the helpers descriptive names that the parent class is unlikely to use. The first compile will settle it.

A test should feed each handler one value per failure branch and capture the logged code and arguments. For the size handler: "abc" gives 103 with an empty detail, a value that passes the pattern but that strToNum rejects also gives 103, and a value above ten gigabytes gives 101 with 0 and 10485760, and every case returns "-1". For the long handler: "12a" gives 103, a twenty-digit number gives 101 with Long.MAX_VALUE as the upper limit, and "-1" gives 101 with the same limits. For the directory handler: a missing path logs 103 with the default and returns the default with a separator added, and an existing directory logs nothing. Valid values must come back unchanged: "500" on a thread upper row returns "500".

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -393,6 +392,30 @@
 		{"",																new GetPerfGroupValue()}
 	};
 
+	/**
+	 * Logs setting_err_103 for a value with the wrong format or one that cannot be used. The
+	 * detail goes into the slot after the value: "" for none, or the default that replaces it.
+	 */
+	private void writeFormatErrorLog(String name, String value, String detail) {
+		arg[1] = name;
+		arg[2] = value;
+		arg[3] = detail;
+		JVMSaverLogger.writeJVMSaverLog("setting_err_103", arg);
+	}
+
+	/**
+	 * Logs setting_err_101 for a value outside min to max. The limits are given in the scale the
+	 * value is written in.
+	 */
+	private void writeRangeErrorLog(String name, String value, long min, long max) {
+		arg[1] = name;
+		arg[2] = value;
+		arg[3] = Long.toString(min);
+		arg[4] = Long.toString(max);
+		arg[5] = "";
+		JVMSaverLogger.writeJVMSaverLog("setting_err_101", arg);
+	}
+
 
 
 	/**
@@ -430,34 +453,23 @@
 			if (value == null || value.length() == 0) return Long.toString(-1);
 
 
-			Pattern p = Pattern.compile("[-]?+[0-9]+[KkMmGg]?");
-			Matcher ma = p.matcher(value);
-			boolean b = ma.matches();
-			if (b == false) {
-				arg[1] = name;
-				arg[2] = value;
-				arg[3] = "";
-				JVMSaverLogger.writeJVMSaverLog("setting_err_103", arg);
+			// A value that fails the pattern and one that FileSizeFilter cannot convert are both
+			// reported as format errors (103).
+			boolean valid = Pattern.compile("[-]?+[0-9]+[KkMmGg]?").matcher(value).matches();
+			long iv = 0;
+			if (valid) {
+				try {
+					iv = FileSizeFilter.strToNum(Character.isDigit(value.charAt(value.length() - 1)) ? value + "m" : value, kb) * 1024;
+				} catch (Throwable e) {
+					valid = false;
+				}
+			}
+			if (!valid) {
+				writeFormatErrorLog(name, value, "");
 				return Long.toString(-1);
 			}
-
-			long iv = 0;
-			try {
-				iv = FileSizeFilter.strToNum(Character.isDigit(value.charAt(value.length() - 1)) ? value + "m" : value, kb) * 1024;
-			} catch (Throwable e) {
-				arg[1] = name;
-				arg[2] = value;
-				arg[3] = "";
-				JVMSaverLogger.writeJVMSaverLog("setting_err_103", arg);
-				return Long.toString(-1);
-			}
 			if (iv < min || iv > max) {
-				arg[1] = name;
-				arg[2] = value;
-				arg[3] = Long.toString(min / 1024);
-				arg[4] = Long.toString(max / 1024);
-				arg[5] = "";
-				JVMSaverLogger.writeJVMSaverLog("setting_err_101", arg);
+				writeRangeErrorLog(name, value, min / 1024, max / 1024);
 				return Long.toString(-1);
 			}
 
@@ -492,32 +504,21 @@
 			try {
 				iv = Long.parseLong(value);
 			} catch (Exception e) {
-				arg[1] = name;
-				arg[2] = value;
 				Pattern pattern = Pattern.compile("[0-9]+");
 				// A digits-only string that still fails to parse, such as a 20-digit number, has
 				// overflowed long and is logged as a range error (101). Input such as "12a" is
 				// logged as a format error (103).
 				if (pattern.matcher(value).matches() == true) {
-					arg[3] = Long.toString(min);
-					arg[4] = Long.toString(max);
-					arg[5] = "";
-					JVMSaverLogger.writeJVMSaverLog("setting_err_101", arg);
+					writeRangeErrorLog(name, value, min, max);
 				} else {
-					arg[3] = "";
-					JVMSaverLogger.writeJVMSaverLog("setting_err_103", arg);
+					writeFormatErrorLog(name, value, "");
 				}
 
 				return Long.toString(-1);
 			}
 
 			if (iv < min || iv > max) {
-				arg[1] = name;
-				arg[2] = value;
-				arg[3] = Long.toString(min);
-				arg[4] = Long.toString(max);
-				arg[5] = "";
-				JVMSaverLogger.writeJVMSaverLog("setting_err_101", arg);
+				writeRangeErrorLog(name, value, min, max);
 				return Long.toString(-1);
 			}
 
@@ -547,13 +548,9 @@
 				if (value.length() == 0) return "";
 			}
 
-			arg[1] = name;
-			arg[2] = value;
-
 			File f = new File(value);
 			if (!isExist(f))	{
-				arg[3] = def;
-				JVMSaverLogger.writeJVMSaverLog("setting_err_103", arg);
+				writeFormatErrorLog(name, value, def);
 				value = def;
 			}
 
